The main screen can pile its one-shot dialogs on top of each other. When both the "SIM active" and the top-up success flags are set, both dialogs open at once. Resuming the screen while one of them is still open opens a second copy of it. Nothing dismisses a visible dialog when the screen is destroyed.

The screen should instead show its pending dialogs one at a time, in a predictable order. It should never open a dialog that is already showing or already waiting. It should drop a waiting dialog whose flag was cleared in the meantime. It should close what is open when the screen goes away. Which dialogs appear, and when their flags are cleared, must stay as they are today.

The main screen has three image dialogs, and all three use the dialog_with_image layout. The "SIM active" dialog comes from checkSetupWasOK. The "already connected" dialog comes from the user-triggered path of checkIfSIMConnected. The top-up success dialog is built inline in onResume. Each builds its own view and calls show() straight away on a MaterialDialog.Builder. The first two do this inside a runOnUiThread Runnable, and the third does it directly. No reference to any of the shown dialogs is kept, and nothing checks whether another dialog is already on screen.

This matters because the dialogs are driven by preference flags that stay set until a button is pressed, and onResume re-reads those flags on every resume. TOP_UP_CREDIT_SUCCESS is cleared only in onPositive. INTERNET_SETUP_OK is cleared in onAny of the "SIM active" dialog. If the screen pauses and resumes while one of these dialogs is open, the flag is still true. Turning the display off and on is enough to do this. onResume then builds and shows a second, identical dialog over the first. Nothing dismisses the dialogs in onDestroy either, so a dialog can outlive the window it was attached to.

A concrete case shows the stacking. Say both INTERNET_SETUP_OK and TOP_UP_CREDIT_SUCCESS are true when onResume runs, and SHOW_INTERNET_SETUP is false. Today the else branch calls checkSetupWasOK. Because onResume is on the UI thread, runOnUiThread runs its Runnable immediately and the "SIM active" dialog is shown. Then the top-up block shows its dialog, so the top-up dialog sits on top and the "SIM active" dialog waits underneath. If the screen is resumed again before either is answered, two more copies appear.

My plan is to route every one of these dialogs through a small queue owned by the activity. A pending dialog carries a string key and knows how to build itself. A queueing method hops to the UI thread, since the "already connected" and silent-path calls come from the API callback. It then ignores the request if the key matches the dialog on screen or any dialog already waiting, adds the rest to the end, and tries to show the next one. Only one dialog is on screen at a time. When it is dismissed, its dismiss listener clears the shown reference and shows the next pending one.

In the double-flag case above, "SIM active" is queued first and shown. The top-up dialog is queued behind it and appears once "SIM active" is dismissed. A second resume while "SIM active" is still open re-queues nothing, because both keys are already either shown or waiting. So the visible order changes from top-up-on-top to "SIM active" first, and duplicates go away.

I build each dialog when it reaches the front of the queue, not when it is queued. That lets the dialog look at its flag again at that moment and decline to appear. The "already connected" dialog's onPositive clears INTERNET_SETUP_OK, and its comment says this is meant to stop a second "SIM active" dialog after it. With a queue, a "SIM active" dialog could already be waiting behind it. So the build step for "SIM active" returns nothing when INTERNET_SETUP_OK is false by then, and the top-up build does the same for TOP_UP_CREDIT_SUCCESS. The loop that shows dialogs skips a null build and moves on. That keeps the flags as the single source of truth, which is how the rest of the screen already treats them. The "already connected" dialog is not backed by a flag, so it always builds.

I considered a simpler fix: keep one field per dialog and check isShowing before showing it again. That stops duplicates, but it still lets different dialogs stack, and it gives no natural place to re-check a flag after another dialog closes. A queue fixes stacking, ordering and staleness in one place. It also lets the three copies of the inflate-and-build code collapse into one helper. The helper takes an icon, title, body text, button text and a ButtonCallback, and returns a built but unshown MaterialDialog.

For the body text I pass getText of the string resource for the two plain dialogs. That matches what TextView.setText with a resource id does, so any styling in those strings survives. The top-up body is still formatted with getString and the currency controller's formatting of BALANCE. It is computed in onResume when the dialog is queued, as today, so the balance shown is the one read at resume time even if the dialog waits behind another one.

The callbacks keep their current semantics exactly. "SIM active" clears its flag in onAny after the super call. "Already connected" clears INTERNET_SETUP_OK in onPositive before the super call. Top-up clears TOP_UP_CREDIT_SUCCESS in onPositive before the super call. So a top-up dialog cancelled with back still returns on the next resume, as it does today. In the dialog library the button callback runs before the automatic dismiss. That means the flag is already cleared by the time the dismiss listener asks the next pending dialog to build, which is what the flag re-check relies on.

The lifecycle needs care. In onDestroy I clear the queue first and then dismiss the visible dialog. Otherwise the dismiss listener could try to show the next dialog on a window that is going away, and on a configuration change isFinishing would not protect against that. Dialog dismissal delivers its listener through a posted message, so the listener may run after onDestroy has nulled the shown reference. To cope with that, the listener acts only when the dismissed dialog is still the one recorded as shown, so a late call does nothing. The show loop also clears the queue and stops if the activity is finishing, so a late API callback cannot pop a dialog onto a closing screen.

I declare onDestroy public. This class already overrides onResume and onPause as public, which suggests the base class widened those lifecycle methods. A public override is valid whichever access the base class uses, while a protected one could fail to compile. Two imports are needed: DialogInterface for the dismiss listener and LinkedList for the queue. The header comment, the javadoc of checkSetupWasOK and the silent-path comment in checkIfSIMConnected all say a dialog is shown, so I reword them to say it is queued. The onResume comment on the top-up flag gains a note that a repeat resume does not stack a second copy.

Nothing visible to other classes changes. MainActivity is still launched the same way by the pairing screens, and the setup check, status refresh, circles and lists are untouched.

A test should pin down several things. Queueing the same key twice, whether while it is shown or while it is waiting, yields a single dialog. Two different keys appear strictly one after the other, in queue order. A waiting "SIM active" or top-up dialog does not appear if its flag was cleared before it reached the front. Destroying the activity with one dialog visible and one waiting dismisses the first and never shows the second, and both flags keep their values so they come back on the next resume.

@@ -2,7 +2,8 @@
  * Runs the main screen for a user whose SIM is authorized: two progress circles show remaining
  * data and call credit, a badge shows the active data bundle, and two settings lists open other
  * screens. onCreate builds the views and list items once. onResume asks mUser for a status update,
- * fetches support chat messages, and shows any pending dialogs. Those dialogs are driven by mUser
+ * fetches support chat messages, and queues any pending dialogs, which are shown one at a time and
+ * never twice at once. Those dialogs are driven by mUser
  * preference flags such as SHOW_INTERNET_SETUP, INTERNET_SETUP_OK and TOP_UP_CREDIT_SUCCESS, which
  * act as one-shot signals and are cleared when the dialogs are answered. When the base class
  * delivers onActivityUpdate, the circles, lists and bundle badge are redrawn, or the park test
@@ -11,6 +12,7 @@
 package com.evvetia.roamersim.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
@@ -60,6 +62,7 @@
 import com.evvetia.roamersim.support.SupportChatDatabase;
 import com.evvetia.roamersim.user.User;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class MainActivity extends RoamerMenuActivity {
@@ -107,6 +110,35 @@
     SettingsItemWithIcon mSettingInternetSetup;
 
     SensorManager mSensorManager;
+
+    /**
+     * Keys of the one-shot dialogs. A key is never queued or shown twice at the same time.
+     */
+    private static final String DIALOG_SIM_ACTIVE = "sim_active";
+    private static final String DIALOG_ALREADY_CONNECTED = "already_connected";
+    private static final String DIALOG_TOP_UP_SUCCESS = "top_up_success";
+
+    /**
+     * A dialog waiting for its turn. build runs only when the dialog reaches the front of the
+     * queue, and may return null when its flag was cleared in the meantime, in which case it is
+     * skipped.
+     */
+    private static abstract class PendingDialog {
+        final String key;
+
+        PendingDialog(String key) {
+            this.key = key;
+        }
+
+        abstract MaterialDialog build();
+    }
+
+    /**
+     * Touched only on the UI thread. mShownDialog is the single dialog on screen, if any.
+     */
+    private final LinkedList<PendingDialog> mPendingDialogs = new LinkedList<PendingDialog>();
+    private MaterialDialog mShownDialog;
+    private String mShownDialogKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,37 +360,32 @@
                         // resumes.
                         mUser.Preferences.SHOW_INTERNET_SETUP.set(false);
 
-                        // On the silent path the success flag is stored and checkSetupWasOK shows
-                        // the "SIM active" dialog at once. The user-triggered path shows an
-                        // "already connected" dialog instead.
+                        // On the silent path the success flag is stored and checkSetupWasOK queues
+                        // the "SIM active" dialog. The user-triggered path queues an "already
+                        // connected" dialog instead.
                         if (!showDialog) {
                             mUser.Preferences.INTERNET_SETUP_OK.set(true);
                             checkSetupWasOK();
                         } else {
-                            // The dialog is built from the request callback, so it is posted to
-                            // the UI thread.
-                            runOnUiThread(new Runnable() {
+                            // queueDialog posts itself to the UI thread, since this runs from the
+                            // request callback.
+                            queueDialog(new PendingDialog(DIALOG_ALREADY_CONNECTED) {
                                 @Override
-                                public void run() {
-                                    View dialogView = getLayoutInflater().inflate(R.layout.dialog_with_image, null, false);
-                                    ((ImageView) dialogView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_dialog_sim_ok);
-                                    ((TextView) dialogView.findViewById(R.id.title)).setText(R.string.internet_setup_dialog_already_connected_title);
-                                    ((TextView) dialogView.findViewById(R.id.body)).setText(R.string.internet_setup_dialog_already_connected_body);
-
-                                    new MaterialDialog.Builder(mActivity)
-                                            .customView(dialogView, true)
-                                            .positiveText(R.string.button_got_it)
-                                            .callback(new MaterialDialog.ButtonCallback() {
+                                MaterialDialog build() {
+                                    return buildImageDialog(R.drawable.ic_dialog_sim_ok,
+                                            R.string.internet_setup_dialog_already_connected_title,
+                                            getText(R.string.internet_setup_dialog_already_connected_body),
+                                            R.string.button_got_it,
+                                            new MaterialDialog.ButtonCallback() {
                                                 @Override
                                                 public void onPositive(MaterialDialog dialog) {
-                                                    // Clears the success flag so that a later
-                                                    // checkSetupWasOK does not show a second "SIM
-                                                    // active" dialog after this one.
+                                                    // Clears the success flag so that a "SIM
+                                                    // active" dialog queued or checked later is
+                                                    // not shown after this one.
                                                     mUser.Preferences.INTERNET_SETUP_OK.set(false);
                                                     super.onPositive(dialog);
                                                 }
-                                            })
-                                            .show();
+                                            });
                                 }
                             });
                         }
@@ -378,29 +405,29 @@
     }
 
     /**
-     * Shows the "SIM active" dialog only while INTERNET_SETUP_OK is set. onAny clears the flag for
-     * whichever button is pressed, so the dialog is shown once per time the flag is set.
+     * Queues the "SIM active" dialog only while INTERNET_SETUP_OK is set, and checks the flag again
+     * when the dialog reaches the front of the queue. onAny clears the flag for whichever button
+     * is pressed, so the dialog is shown once per time the flag is set.
      */
     private void checkSetupWasOK() {
         if (mUser.Preferences.INTERNET_SETUP_OK.get()) {
-            runOnUiThread(new Runnable() {
+            queueDialog(new PendingDialog(DIALOG_SIM_ACTIVE) {
                 @Override
-                public void run() {
-                    View dialogView = getLayoutInflater().inflate(R.layout.dialog_with_image, null, false);
-                    ((ImageView) dialogView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_dialog_sim_ok);
-                    ((TextView) dialogView.findViewById(R.id.title)).setText(R.string.dialog_sim_active_title);
-                    ((TextView) dialogView.findViewById(R.id.body)).setText(R.string.dialog_sim_active_body);
-
-                    new MaterialDialog.Builder(mActivity)
-                            .customView(dialogView, true)
-                            .positiveText(R.string.button_got_it)
-                            .callback(new MaterialDialog.ButtonCallback() {
+                MaterialDialog build() {
+                    if (!mUser.Preferences.INTERNET_SETUP_OK.get())
+                        return null;
+
+                    return buildImageDialog(R.drawable.ic_dialog_sim_ok,
+                            R.string.dialog_sim_active_title,
+                            getText(R.string.dialog_sim_active_body),
+                            R.string.button_got_it,
+                            new MaterialDialog.ButtonCallback() {
                                 @Override
                                 public void onAny(MaterialDialog dialog) {
                                     super.onAny(dialog);
                                     mUser.Preferences.INTERNET_SETUP_OK.set(false);
                                 }
-                            }).show();
+                            });
                 }
             });
         }
@@ -442,26 +469,31 @@
             checkSetupWasOK();
         }
 
-        // The flag is cleared only in onPositive, so the dialog is shown again on later resumes
-        // until its button is pressed. The body shows the current BALANCE formatted by the
-        // currency controller.
+        // The flag is cleared only in onPositive, so the dialog is queued again on later resumes
+        // until its button is pressed; a resume while it is still open or waiting does not add a
+        // second copy. The body shows the BALANCE read here, formatted by the currency controller.
         if (mUser.Preferences.TOP_UP_CREDIT_SUCCESS.get()) {
-            View dialogView = getLayoutInflater().inflate(R.layout.dialog_with_image, null, false);
-            ((ImageView) dialogView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_dialog_nice);
-            ((TextView) dialogView.findViewById(R.id.title)).setText(R.string.dialog_top_up_credit_success_title);
-            ((TextView) dialogView.findViewById(R.id.body)).setText(getString(R.string.dialog_top_up_credit_success_body, mCurrencyController.formatPrice(mUser.Preferences.BALANCE.get())));
-
-            new MaterialDialog.Builder(mActivity)
-                    .customView(dialogView, true)
-                    .positiveText(R.string.button_great)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            mUser.Preferences.TOP_UP_CREDIT_SUCCESS.set(false);
-                            super.onPositive(dialog);
-                        }
-                    })
-                    .show();
+            final CharSequence body = getString(R.string.dialog_top_up_credit_success_body, mCurrencyController.formatPrice(mUser.Preferences.BALANCE.get()));
+
+            queueDialog(new PendingDialog(DIALOG_TOP_UP_SUCCESS) {
+                @Override
+                MaterialDialog build() {
+                    if (!mUser.Preferences.TOP_UP_CREDIT_SUCCESS.get())
+                        return null;
+
+                    return buildImageDialog(R.drawable.ic_dialog_nice,
+                            R.string.dialog_top_up_credit_success_title,
+                            body,
+                            R.string.button_great,
+                            new MaterialDialog.ButtonCallback() {
+                                @Override
+                                public void onPositive(MaterialDialog dialog) {
+                                    mUser.Preferences.TOP_UP_CREDIT_SUCCESS.set(false);
+                                    super.onPositive(dialog);
+                                }
+                            });
+                }
+            });
         }
 
         // Uses the legacy SensorListener API with orientation readings at the fastest rate. It is
@@ -494,6 +526,22 @@
         // Mirrors the registration in onResume under the same flag.
         if (ENABLE_CIRCLE_ROTATION)
             mSensorManager.unregisterListener(sensorListener);
+    }
+
+    /**
+     * The queue is emptied before the visible dialog is dismissed, so its dismiss listener does not
+     * start the next one on a window that is going away. The flags stay as they are, so pending
+     * dialogs come back on the next resume.
+     */
+    @Override
+    public void onDestroy() {
+        mPendingDialogs.clear();
+        if (mShownDialog != null && mShownDialog.isShowing())
+            mShownDialog.dismiss();
+        mShownDialog = null;
+        mShownDialogKey = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -773,6 +821,78 @@
     }
 
     /**
+     * Adds a dialog to the end of the queue unless the same key is already on screen or waiting.
+     * Runs on the UI thread because it is also called from request callbacks.
+     */
+    private void queueDialog(final PendingDialog pendingDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDialog.key.equals(mShownDialogKey))
+                    return;
+
+                for (PendingDialog queued : mPendingDialogs) {
+                    if (queued.key.equals(pendingDialog.key))
+                        return;
+                }
+
+                mPendingDialogs.add(pendingDialog);
+                showNextDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the first pending dialog that still wants to appear, if none is on screen. Dismissing
+     * it shows the next one.
+     */
+    private void showNextDialog() {
+        while (mShownDialog == null && !mPendingDialogs.isEmpty()) {
+            if (isFinishing()) {
+                mPendingDialogs.clear();
+                return;
+            }
+
+            PendingDialog next = mPendingDialogs.removeFirst();
+            MaterialDialog built = next.build();
+            if (built == null)
+                continue;
+
+            mShownDialog = built;
+            mShownDialogKey = next.key;
+            built.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // A late call after onDestroy, or for an older dialog, changes nothing.
+                    if (dismissed != mShownDialog)
+                        return;
+
+                    mShownDialog = null;
+                    mShownDialogKey = null;
+                    showNextDialog();
+                }
+            });
+            built.show();
+        }
+    }
+
+    /**
+     * Builds, without showing, a dialog with the shared image layout and one positive button.
+     */
+    private MaterialDialog buildImageDialog(int iconRes, int titleRes, CharSequence body, int positiveTextRes, MaterialDialog.ButtonCallback callback) {
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_with_image, null, false);
+        ((ImageView) dialogView.findViewById(R.id.icon)).setImageResource(iconRes);
+        ((TextView) dialogView.findViewById(R.id.title)).setText(titleRes);
+        ((TextView) dialogView.findViewById(R.id.body)).setText(body);
+
+        return new MaterialDialog.Builder(mActivity)
+                .customView(dialogView, true)
+                .positiveText(positiveTextRes)
+                .callback(callback)
+                .build();
+    }
+
+    /**
      * Keeps the home-as-up arrow hidden on this screen and still returns the base class's result.
      */
     @Override
